The activity detail screen can show the wrong data, and can allow the wrong deletions, when the date or range is changed quickly. Each change starts a new load, and whichever result arrives last is drawn, even if it belongs to an earlier selection. On top of that, whether list rows may be deleted is decided from the head's current selection rather than from the data actually on screen. So rows from one range can become deletable under another range's rules. The list, totals and delete permission should always follow the newest selection whose data is displayed.

Today onDateChanged reads the range, the sport type and the timestamp from mHeadHolder. It maps the sport type to a query type, where anything other than 5 or 6 becomes 4. It then builds a SportRequest and hands it to mPageLoader.loadPageData. The callback passed there is a lambda that captures that call's rangeType, sportType and timeStamp and forwards them to updateView with the loaded model. Every call to onDateChanged starts its own load and registers its own callback. Nothing compares one call with another.

The first weakness follows from that. Suppose the user moves from day A to day B. Two requests are in flight, and each lambda will draw its own result when called. If A's result comes back after B's, updateView runs with A's range and timestamp and A's model. The head then shows B while the list and the total holder show A. PageLoader probably does not cancel or discard the older request, and I do not want the screen's correctness to depend on that. If it does discard, the extra check I add costs nothing.

The second weakness is in isDeleteAble. It asks ActiveTitleUtil using mHeadHolder.getActiveType() and mHeadHolder.getRangeType(). Those are the head's current values, not the values the list was loaded for. Between a head change and the arrival of the new data, the adapter still holds the previous rows. Take a user who is on WEEK and switches to DAY. Until the DAY result arrives, the list shows week rows, but isDeleteAble answers whatever ActiveTitleUtil says for the DAY range. If that is true, a week row can be offered for deletion. onActiveItemDelete would then call delWater with that row's timestamp and value, which probably do not identify a single water entry. The reverse case, DAY to WEEK, wrongly withholds deletion of rows that really are day entries.

Both problems share one cause: the screen has no record of which selection a result, or the visible list, belongs to. So I want a small immutable snapshot of one reading of the head holder. I will make it a private static nested class, DetailQuery, holding a sequence number, the range, the sport type, the mapped query type and the timestamp. It also knows how to turn itself into a SportRequest, through the same SportPresenterHelper.getQueryMode call and the same SportRequest constructor that onDateChanged uses now. The request content for a given head state therefore stays identical.

onDateChanged becomes short. It captures a snapshot and passes its request to the loader. The callback then goes to onQueryLoaded together with that snapshot. captureQuery reads the three head values once and numbers the snapshot with ++mQuerySequence. The 5/6/else-4 mapping moves into a small static getQueryType that keeps the same conditions, so type 6 still queries as 6, 5 as 5, and for example 2 as 4. onQueryLoaded draws only if the snapshot's sequence equals mQuerySequence, that is, only if it is still the newest query.

I compare sequence numbers rather than clearing a "pending" reference after the first callback. PageLoader may well call back more than once for a single request, for instance once from the load-history cache and again after the repository answers. A pending reference cleared on the first callback would drop the fresher second answer. A sequence comparison accepts every callback for the newest query and rejects every callback for older ones, however many there are.

With the example: day A gets sequence 1 and day B gets sequence 2. Under the present lines, A's late result is drawn over B. Under the new lines, A's callback finds 1 ≠ 2 and returns without touching the view, while B's result is drawn as before. If the user never changes the selection while loading, every result carries the current number and is drawn exactly as today.

updateView now takes the snapshot instead of three loose parameters. Besides storing mSportViewModel, it records the snapshot as mShownQuery. I set mShownQuery before mAdapter.setData. If the adapter asks isDeleteAble while binding the new rows, it should already get the answer for those rows. The binding calls themselves are unchanged: DAY uses bindRangeDayData with the snapshot's timestamp, every other range uses bindRangeWeekMonthData. The doc comments on updateView and mSportViewModel need rewording, because the model is now replaced only by results of the newest query, not on every load.

isDeleteAble is then answered from mShownQuery. It returns false while nothing has been drawn, and otherwise gives ActiveTitleUtil's answer for the shown query's sport type and range. In the WEEK-to-DAY example, the week rows stay non-deletable or deletable according to the WEEK rules until the DAY data is actually drawn. After that, the DAY rules apply to DAY rows.

I deliberately do not also require mShownQuery to be the newest query. Suppose the user moves from one day to the next. The list still shows the earlier day's rows, each carrying its own timestamp and value, and deleting one of them is still a correct deletion. Blocking it would add nothing. It could also leave deletion disabled indefinitely if the newer load never produces a callback, for example on a failure. After the delete completes, onDateChanged still reloads whatever the head selects at that moment, as it does today.

onActiveItemDelete gains a guard that returns early when isDeleteAble is false. The adapter probably consults isDeleteAble before offering deletion. However, a delete gesture begun on old rows can still be completed after the head has moved, and the repository call should not run in that case. When the guard passes, the loading dialog, the reload in onComplete and the toast in onError behave exactly as before.

There is one more edge case: the screen being entered again. initData clears mShownQuery before reading the bundle and starting the first load. If UIManager reuses the instance, the adapter may still hold rows from a previous visit, possibly for another sport type. Those rows should not be deletable under rules that nobody has verified for them. The visible change for callers is small. Before the first result of a visit arrives, isDeleteAble now returns false, where it used to answer from the head. Since the list is probably empty or stale at that point, that is the safer answer. The entry points used elsewhere do not change: onClickAdd and the class used with changeUI(ActivityActiveDetailUI.class, bundle) keep their names and behaviour. The file's header comment also needs to describe the numbered snapshot and where delete eligibility now comes from.

A test should pin down the following. First, a result for an older sequence must not reach updateView when a newer query exists. Second, several callbacks for the newest query must all be drawn. Third, isDeleteAble must follow the shown query, not the head, during the gap after a range switch. Fourth, onActiveItemDelete must not call delWater when isDeleteAble is false. Fifth, the request built for a given head state must carry the same query mode, range, sport type and mapped type as before.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one activity type. The head holder supplies the range, the type and
- * the timestamp. onDateChanged wraps these in a SportRequest and passes it to the PageLoader,
- * which calls back into loadData to query the SportRepository; the result then goes to updateView,
- * which fills the head, the list adapter and the total holder. Type 6 also shows an add button
- * leading to the add-water screen, and deleting a list item goes through the WaterRepository and
- * then reloads the current range. onCreate must build the holders before initData reads the bundle
- * and runs the first load.
+ * the timestamp. onDateChanged takes a numbered snapshot of these, wraps it in a SportRequest and
+ * passes it to the PageLoader, which calls back into loadData to query the SportRepository. A
+ * result is drawn by updateView only while its snapshot is still the newest one, so a slow load
+ * for an earlier selection cannot overwrite a later one; updateView fills the head, the list
+ * adapter and the total holder and records the snapshot as the one on screen. Type 6 also shows
+ * an add button leading to the add-water screen. Whether list items may be deleted is judged by
+ * the snapshot on screen rather than by the head holder, which may already point elsewhere;
+ * deleting goes through the WaterRepository and then reloads the current range. onCreate must
+ * build the holders before initData reads the bundle and runs the first load.
  */
 package cn.selnorex.p03a.ui.activity;
 
@@ -65,6 +68,18 @@
 	private PageLoader<SportRepository, SportRequest, SportViewModel> mPageLoader;
 	private WaterRepository mWaterRepository;
 
+	/**
+	 * Number given to the most recent query; every call to onDateChanged raises it, and a result
+	 * is drawn only if it belongs to the query carrying this number.
+	 */
+	private int mQuerySequence;
+
+	/**
+	 * Query whose result the list currently shows, or null while nothing has been drawn for this
+	 * visit of the screen. Delete permission is derived from it.
+	 */
+	private DetailQuery mShownQuery;
+
 	public ActivityActiveDetailUI(Context context) {
 		super(context, R.layout.ui_activity_active, R.string.s_sleep,
 				516, 2);
@@ -95,6 +110,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		// Rows left over from an earlier visit must not be deletable until this visit's data arrives.
+		mShownQuery = null;
 		initBundleData();
 		onDateChanged();
 	}
@@ -153,41 +170,73 @@
 
 	@Override
 	public void onDateChanged() {
+		DetailQuery query = captureQuery();
+		mPageLoader.loadPageData(query.toRequest(), false, sportViewModel -> onQueryLoaded(query, sportViewModel));
+	}
+
+	/**
+	 * Reads the head holder once and numbers the reading as the newest query, so that everything
+	 * later done with this load uses one consistent range, type and timestamp.
+	 */
+	private DetailQuery captureQuery() {
 		RangeType rangeType = mHeadHolder.getRangeType();
-		final int sportType = mHeadHolder.getActiveType();
-		int type = sportType;
-		if (type != 6
-				&& type != 5) {
-			type = 4;
-		}
+		int sportType = mHeadHolder.getActiveType();
 		long timeStamp = mHeadHolder.getTimeStamp();
-		TimeStampQueryMode timeStampQueryMode = SportPresenterHelper.getQueryMode(timeStamp, sportType, rangeType);
-		SportRequest requestInfo = new SportRequest(timeStampQueryMode, rangeType, sportType, type);
-		mPageLoader.loadPageData(requestInfo, false, sportViewModel -> updateView(rangeType, sportType, timeStamp, sportViewModel));
-	}
-
-	/**
-	 * Stores the model, then binds the head and list. The DAY range uses the day binding with the
-	 * timestamp; every other range uses the week/month binding.
-	 */
-	private void updateView(RangeType rangeType, int sportType, long timeStamp, SportViewModel sportViewModel) {
+		return new DetailQuery(++mQuerySequence, rangeType, sportType, getQueryType(sportType), timeStamp);
+	}
+
+	/**
+	 * Types 5 and 6 are queried as themselves; every other sport type is queried as type 4.
+	 */
+	private static int getQueryType(int sportType) {
+		if (sportType != 6
+				&& sportType != 5) {
+			return 4;
+		}
+		return sportType;
+	}
+
+	/**
+	 * Draws a result only while its query is still the newest one. A result for an older query
+	 * means the head has moved on since that load started, and drawing it would show one range
+	 * under another range's head. Several results for the newest query are all drawn.
+	 */
+	private void onQueryLoaded(DetailQuery query, SportViewModel sportViewModel) {
+		if (query.sequence != mQuerySequence) {
+			return;
+		}
+		updateView(query, sportViewModel);
+	}
+
+	/**
+	 * Stores the model and the query it answers, then binds the head and list. The DAY range uses
+	 * the day binding with the query's timestamp; every other range uses the week/month binding.
+	 */
+	private void updateView(DetailQuery query, SportViewModel sportViewModel) {
 		this.mSportViewModel = sportViewModel;
-		mHeadHolder.bindData(sportType, rangeType, sportViewModel);
+		this.mShownQuery = query;
+		mHeadHolder.bindData(query.sportType, query.rangeType, sportViewModel);
 		mAdapter.setData(sportViewModel.getSportListItem());
-		if (rangeType == RangeType.DAY) {
-			mTotalHolder.bindRangeDayData(sportViewModel, sportType, timeStamp);
+		if (query.rangeType == RangeType.DAY) {
+			mTotalHolder.bindRangeDayData(sportViewModel, query.sportType, query.timeStamp);
 		} else {
-			mTotalHolder.bindRangeWeekMonthData(sportViewModel, rangeType);
-		}
-	}
-
-	/**
-	 * Last model drawn by updateView; it is replaced on every successful load.
+			mTotalHolder.bindRangeWeekMonthData(sportViewModel, query.rangeType);
+		}
+	}
+
+	/**
+	 * Last model drawn by updateView; it is replaced whenever a result of the newest query
+	 * arrives, and results of older queries never reach it.
 	 */
 	SportViewModel mSportViewModel;
 
 	@Override
 	public void onActiveItemDelete(int pos, SportItemViewModel sportViewModel) {
+		if (!isDeleteAble()) {
+			// The row belongs to data on screen that may not be deleted from, for example rows of
+			// a range the head has already left; the repository is not asked in that case.
+			return;
+		}
 		mWaterRepository.delWater(sportViewModel.getTimeStamp(), sportViewModel.getValue(), new BaseDataListener<Object>() {
 			@Override
 			public void onStart() {
@@ -213,6 +262,40 @@
 
 	@Override
 	public boolean isDeleteAble() {
-		return ActiveTitleUtil.isDeleteAble(mHeadHolder.getActiveType(), mHeadHolder.getRangeType());
+		// Judged by the query on screen: the head holder may already show a range whose data has
+		// not arrived, while the list still holds rows of the previous one.
+		DetailQuery shownQuery = mShownQuery;
+		return shownQuery != null
+				&& ActiveTitleUtil.isDeleteAble(shownQuery.sportType, shownQuery.rangeType);
+	}
+
+	/**
+	 * One numbered reading of the head holder. Results and delete permission are judged against
+	 * this reading, never against the head holder's current state, because the head can move on
+	 * while a load is still running.
+	 */
+	private static final class DetailQuery {
+		final int sequence;
+		final RangeType rangeType;
+		final int sportType;
+		final int queryType;
+		final long timeStamp;
+
+		DetailQuery(int sequence, RangeType rangeType, int sportType, int queryType, long timeStamp) {
+			this.sequence = sequence;
+			this.rangeType = rangeType;
+			this.sportType = sportType;
+			this.queryType = queryType;
+			this.timeStamp = timeStamp;
+		}
+
+		/**
+		 * Builds the loader request for this reading, with the query mode derived from its own
+		 * timestamp, sport type and range.
+		 */
+		SportRequest toRequest() {
+			TimeStampQueryMode timeStampQueryMode = SportPresenterHelper.getQueryMode(timeStamp, sportType, rangeType);
+			return new SportRequest(timeStampQueryMode, rangeType, sportType, queryType);
+		}
 	}
 }
